Only some callable-reference hooks get full kotlin-reflect objects from this reflection factory. Function references and one-receiver property references become complete KFunction and KProperty objects. References to top-level properties, bound properties such as `obj::name`, and two-receiver properties have no hook here, mutable or not. They probably fall through to the base factory. Their richer reflection, such as return type, annotations or visibility, then fails even though kotlin-reflect is present. Every property reference arity should resolve to a full reflection object, consistent with how one-receiver references behave today.

The factory's job, as its header comment puts it, is to turn callable references into full KFunction and KProperty objects. Today it overrides function, mutableProperty1 and property1, and nothing else on the callable-reference side. Each of those hooks builds the matching Impl from the container that getContainer finds, plus the reference's name and signature. function, property1 and mutableProperty1 also pass the bound receiver. The Kotlin runtime has separate hooks for zero-receiver and two-receiver property references, in plain and mutable forms, and this class leaves all four of them alone.

A zero-receiver property reference is what the compiler produces for `::counter` on a top-level property. It is also what it produces for a bound reference like `obj::name`, where the receiver is already captured. Both are common. When such a reference asks for its reflected counterpart, the call reaches the inherited implementation. That implementation probably hands the reference back as is, and the reference then reports that full reflection is unavailable. So `::counter.returnType` or `obj::name.annotations` probably fails, while the same calls on `String::length` work. The cause is not a missing library. The factory simply never covers those hooks, and the header comment promises more than the code does.

The fix that fits the existing shape is to add the four missing overrides next to the ones that exist: property0, mutableProperty0, property2 and mutableProperty2. Each builds KProperty0Impl, KMutableProperty0Impl, KProperty2Impl or KMutableProperty2Impl through getContainer in the same way. I considered routing every property reference through one generic helper that picks the Impl by arity. The four hooks have distinct parameter and return types, and the class already writes one short method per hook, so a helper would only add indirection. Keeping the methods alphabetical, as the existing ones are, puts mutableProperty0 and mutableProperty2 around mutableProperty1, and property0 and property2 around property1.

The receiver handling differs between arities, and that is the one place where care is needed. A zero-receiver reference can be bound. `obj::name` carries `obj` as its bound receiver, so property0 and mutableProperty0 must pass getBoundReceiver exactly as property1 does. Otherwise getting the value from the KProperty0Impl would have no receiver to call the getter on. A two-receiver reference can never be bound, since both receivers stay free until the property is accessed. The two-receiver Impl constructors in kotlin-reflect take only container, name and signature, so property2 and mutableProperty2 pass just those three. I want the comments in those methods to state why no receiver is passed, so nobody adds one later by copying the property1 pattern.

getContainer needs no change. It already covers the case that matters most for zero-receiver references. A top-level property's owner is normally the package container, which is a KDeclarationContainerImpl once getOrCreateKotlinPackage has produced it. A reference whose owner is something else, for example a local declaration, still gets EmptyContainerForLocal.INSTANCE, as function and property1 references do now. The new hooks inherit that fallback unchanged.

Here is an example. Take `var counter = 0` at top level and the reference `::counter`. Under the present lines the mutableProperty0 hook is not overridden, so the reference stays a bare MutablePropertyReference0. A call such as `::counter.returnType` probably ends in an unsupported-reflection error. Under the new lines the factory returns a KMutableProperty0Impl built from the package container, the name "counter" and the reference's signature, with no bound receiver. returnType then resolves to the Int type, and the setter is available through the mutable Impl.

A second example is `val p = user::name`, with `user` captured. Today property0 falls through, and `p.annotations` or `p.visibility` probably fails. With the new override the KProperty0Impl is built with `user` as its bound receiver. The getter call returns `user.name`, and the descriptor-backed queries work just as they do for `User::name`, which already goes through property1.

Four imports are needed for the new Impl types, all from the kotlin.reflect.jvm.internal package this file already imports from. No existing method changes behaviour. function, property1, mutableProperty1, the class and package lookups, lambda rendering and typeOf keep their exact lines. The header comment needs a small correction so it says that property references of every receiver count are covered, and that only the two-receiver ones carry no bound receiver. The comment in mutableProperty1 that says it is built the same way as property1 remains true, and the new mutable methods get the matching wording relative to their plain counterparts.

A caller notices one thing. Zero-receiver and two-receiver property references now resolve to full reflection objects instead of failing on reflective queries. Calling plain get on such a reference behaves as before, because the generated reference class implements that directly. Any code that relied on those references throwing for reflective calls was relying on a defect.

Tests should cover three things. First, that `::topLevelVal.returnType` and `::topLevelVar.returnType` resolve, and that setting through the mutable reflected property changes the value. Second, that a bound `instance::prop` reflects with the bound instance, so the getter returns that instance's value, and that its descriptor-based members such as visibility work. Third, that the reflected object for a zero-receiver reference is a KProperty0Impl rather than the reference itself. For two receivers, a test that obtains a member extension property through the reflected class and compares it with a reference-based lookup would pin down that the two-receiver path builds without a receiver and reports the same name.

@@ -1,8 +1,10 @@
 /*
  * Supplies kotlin-reflect implementations for the Kotlin runtime's reflection hooks, turning
- * callable references into full KFunction and KProperty objects. Function and property references
- * share getContainer to find their declaring container, then pass the reference's name, signature
- * and bound receiver to the matching Impl constructor. Class, package and type lookups delegate to
+ * callable references into full KFunction and KProperty objects. Function references and property
+ * references of every receiver count (zero, one or two, plain or mutable) share getContainer to find
+ * their declaring container, then pass the reference's name, signature and, except for two-receiver
+ * properties which cannot be bound, its bound receiver to the matching Impl constructor. Class,
+ * package and type lookups delegate to
  * CachesKt. Lambda rendering first tries full reflection and uses the base factory's text when
  * that yields nothing.
  */
@@ -14,8 +16,12 @@
 import kotlin.reflect.jvm.internal.UtilKt;
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl;
 import kotlin.reflect.jvm.internal.KFunctionImpl;
+import kotlin.reflect.jvm.internal.KMutableProperty0Impl;
 import kotlin.reflect.jvm.internal.KMutableProperty1Impl;
+import kotlin.reflect.jvm.internal.KMutableProperty2Impl;
+import kotlin.reflect.jvm.internal.KProperty0Impl;
 import kotlin.reflect.jvm.internal.KProperty1Impl;
+import kotlin.reflect.jvm.internal.KProperty2Impl;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,14 +58,40 @@
     }
 
     @Override
+    public kotlin.reflect.KMutableProperty0 mutableProperty0(kotlin.jvm.internal.MutablePropertyReference0 reference) {
+        // Built the same way as property0; the mutable Impl type is what exposes a setter.
+        return new KMutableProperty0Impl<>(getContainer(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+    }
+
+    @Override
     public kotlin.reflect.KMutableProperty1 mutableProperty1(kotlin.jvm.internal.MutablePropertyReference1 reference) {
         // Built the same way as property1; the mutable Impl type is what exposes a setter.
         return new KMutableProperty1Impl<>(getContainer(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
+    public kotlin.reflect.KMutableProperty2 mutableProperty2(kotlin.jvm.internal.MutablePropertyReference2 reference) {
+        // Built the same way as property2; the mutable Impl type is what exposes a setter.
+        return new KMutableProperty2Impl<>(getContainer(reference), reference.getName(), reference.getSignature());
+    }
+
+    @Override
+    public kotlin.reflect.KProperty0 property0(kotlin.jvm.internal.PropertyReference0 reference) {
+        // A zero-receiver reference is either a top-level property or one bound to its receiver
+        // (obj::name), so the bound receiver is passed on just as for property1.
+        return new KProperty0Impl<>(getContainer(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+    }
+
+    @Override
     public kotlin.reflect.KProperty1 property1(kotlin.jvm.internal.PropertyReference1 reference) {
         return new KProperty1Impl<>(getContainer(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+    }
+
+    @Override
+    public kotlin.reflect.KProperty2 property2(kotlin.jvm.internal.PropertyReference2 reference) {
+        // Both receivers of a two-receiver reference stay free until access, so such a reference is
+        // never bound and there is no receiver to pass on.
+        return new KProperty2Impl<>(getContainer(reference), reference.getName(), reference.getSignature());
     }
 
     @Override
